The sign-up box on the jump rope card tells people to scan a QR code, but there is only a blank tinted square labelled "QR", so following the instruction fails with no explanation. The box, square included, should say plainly that the code is not available yet and how joining will work once it is. That message must stay fully readable at large font sizes, even if the box grows taller.

The box at the bottom of the card makes a promise it cannot keep. Its bold line reads "扫描二维码" and the line under it says that logging in and registering is enough to join, while the square beside them is a 76 dp tinted box holding the text "QR". Nothing there can be scanned. Someone who points a phone at it gets no result and will probably blame the camera or the app, because the card never admits that the code is missing.

The square is always a placeholder, so this is a permanent state and not an occasional failure, and the wording should describe it directly. The bold line becomes "二维码暂不可用", the smaller one becomes "开放后扫码登录注册即可加入", and the square says "暂无". That keeps the information about how to join but moves it to when the code opens. I considered letting the caller supply an image and falling back to this message without one, but the debug screen builds the card from a color alone, so such a parameter would have no user yet. It fits better alongside a real code. Removing the whole box would also be honest, but it would lose the explanation.

The message also has to be readable, and the fixed height works against that. The box is 100 dp tall with 12 dp of padding at top and bottom, which leaves 76 dp for the text. The second line is now 13 characters instead of 8. At a font scale of 2 it needs roughly 312 dp of width at 12 sp, so on a phone it wraps to at least two lines. The title at about 28 dp, the 4 dp gap and two lines at about 24 dp each come to 80 dp before any line spacing, so the end of the explanation would be cut off.

I therefore drop the fixed height and let the content decide. At normal font size the square is the tallest child, so 76 dp plus 24 dp of padding still gives 100 dp and the box keeps its size. In the scale 2 example it grows past 100 dp instead of clipping. The row inside must then fill only the width: if it kept fillMaxSize, it would claim all the height still on offer and take it from the flexible space higher up the card. The column's weight stays, so long text wraps and the square keeps its place at the right.

The constructor is untouched, so the debug screen's call compiles as before and simply gets the new wording. The file's opening comment describes a square marked QR and needs to match. A UI test should check that the three new texts appear and "扫描二维码" does not, that the box measures 100 dp at font scale 1 on an ordinary phone width, and that at scale 2 the explanation has no visual overflow when the card has height to spare.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-content card as a Compose column that fills its parent. At the top sits a rounded,
  * bordered title panel, then flexible space, then a centred two-line slogan and a bordered row
- * with sign-up text beside a square marked QR. Only the header title takes the given color; every
- * other color comes from AppPalette, and all text is literal.
+ * saying that the sign-up QR code is not available yet, beside a square marked as empty. Only the
+ * header title takes the given color; every other color comes from AppPalette, and all text is
+ * literal.
  */
 package app.feedback
 
@@ -77,17 +78,18 @@
             }
             // Fixed gap between the slogan and the QR box.
             Spacer(Modifier.height(24.dp))
-            // A height of 100 dp minus 12 dp of padding at top and bottom leaves 76 dp, exactly
-            // the height of the square on the right.
+            // No fixed height: the 76 dp square plus 12 dp of padding at top and bottom makes the
+            // box 100 dp tall, and it grows when a large font scale makes the message taller.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp)
                     .border(1.dp, AppPalette.border, RoundedCornerShape(8.dp))
                     .padding(12.dp)
             ) {
+                // Only the width is filled; filling the height too would take the space that
+                // belongs to the weighted spacer above.
                 Row(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -97,21 +99,23 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Center
                     ) {
-                        Text("扫描二维码",
+                        // There is no code to scan yet, so say that instead of asking for a scan.
+                        Text("二维码暂不可用",
                             color = AppPalette.textPrimary, fontSize = 14.sp,
                             fontWeight = FontWeight.Bold)
                         Spacer(Modifier.height(4.dp))
-                        Text("登录注册即可加入",
+                        Text("开放后扫码登录注册即可加入",
                             color = AppPalette.textSecondary, fontSize = 12.sp)
                     }
-                    // Placeholder square for the QR code
+                    // Placeholder square for the QR code, labelled as empty so that nobody takes
+                    // it for a code that fails to scan.
                     Box(
                         modifier = Modifier
                             .size(76.dp)
                             .background(AppPalette.accent.copy(alpha = 0.25f), RoundedCornerShape(4.dp)),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text("QR", color = AppPalette.textSecondary, fontSize = 12.sp)
+                        Text("暂无", color = AppPalette.textSecondary, fontSize = 12.sp)
                     }
                 }
             }
